Building a token fails with a bare NullPointerException when the user data contains a NaN or infinite number, for example a ratio in the custom attributes that was computed as 0.0 / 0.0. Nothing in the failure tells the integrator that their data is the cause or which value to look at, and the bad number may sit deep inside a nested map or list. Such input should be refused with an IxmeRioCommonError whose message says which field holds the number. Tokens for all other user data must come out exactly as they do today.

Both token parts go through the same chain: a map becomes a JSONObject, toString() gives its text, toByteArray() gives the bytes, and Base64 encodes them. The weak link is toString(). JSON has no notation for NaN or infinity, so Android's org.json raises a JSONException internally when it meets one while printing. However, JSONObject.toString() swallows that exception and returns null. The chain calls toByteArray() on the result without expecting this, so the caller gets a NullPointerException from the middle of the encoding.

The map constructor does not help either, because it accepts non-finite numbers without checking them. Such numbers can easily arrive, since userData.custom is merged into the payload with an unchecked cast and may hold anything the integrator puts there. With custom set to a map where "ratio" is Double.NaN, the present code dies with the NullPointerException. With "ratio" at 0.5 it encodes normally. The only difference is the value, and the failure never mentions it.

I considered leaving the bad entry out, or writing null in its place, so that a token is always produced. I decide against both, because the receiving side would then get user data that differs from what the app supplied, and nobody would be told. An error is also closer to today's outcome, since this input already yields no token. IxmeRioCommonError is the SDK's own error type, so it is the natural one to raise, and its message can carry the location.

Catching the NullPointerException around the chain would be shorter, but it could not say which value is at fault, and it could hide unrelated mistakes. Calling toString(0) would surface the JSONException, but it changes the whitespace of the output, and its message does not give the field. So I look for the offending number before printing. I do this on the finished JSONObject and not on the raw map, because the constructor has by then turned nested maps into JSONObject and collections and arrays into JSONArray. Two container types are then enough, and a JSONArray that the integrator built directly is covered as well.

Only Double and Float need the check. Testing every Number through toDouble() looks more general, but on the raw map it would break input that works now. A BigDecimal is turned into a string by the JSONObject constructor, so a value such as 1e400 encodes fine today, although its toDouble() is infinite. After construction that value is a String, and the search passes over it, as it does over nulls, booleans and integers.

The message gives a path. For custom data with "ratio" set to NaN, the new code throws IxmeRioCommonError with "ratio is not a finite number". For "stats" holding a map whose "scores" is the list 1.5 and positive infinity, the text is "stats.scores[1] is not a finite number", where the index counts from zero. When "ratio" is 0.5 the search finds nothing, and the same JSON text goes through Base64.NO_WRAP with the '=' characters stripped, as before.

Since header and payload repeat the same encoding, I move it into one private function that both use, so the check cannot be present in one and forgotten in the other. The payload map is still sorted before it is handed over. The make overload that takes an access key can now throw IxmeRioCommonError, and it carries no @Throws. IxmeRioCommon calls it from Kotlin, which compiles either way, but if the error is a checked exception, declaring it would stop Java callers that do not catch it from compiling. I leave it undeclared and say so in a comment.

Tests should run against Android's own org.json, because other implementations treat non-finite numbers differently. They should pin down NaN and both infinities at the top level, a Float as well as a Double, and a number nested in a map inside a list, each with its exact path in the message. A BigDecimal beyond the Double range should still give a token, and a payload with a fixed iat should encode to the same string as now.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IxmeRioJWT private constructor() {
@@ -29,12 +30,7 @@
         @JvmStatic
         internal fun make(header: Header, payload: Payload): String {
 
-            // Header JSON becomes one Base64 line with '=' padding removed, since JWT segments
-            // carry none.
-            val base64Header = Base64.encodeToString(
-                JSONObject(header.data).toString().toByteArray(),
-                Base64.NO_WRAP
-            ).replace("=", "")
+            val base64Header = encodeSegment(header.data)
 
             // Works on a copy and adds iat in whole seconds only when it is absent, e.g. 12345678
             // ms becomes 12345.
@@ -46,10 +42,7 @@
 
             // Sorting the keys first fixes their order in the encoded payload, whatever order the
             // map had.
-            val base64Payload = Base64.encodeToString(
-                JSONObject(check.toSortedMap(naturalOrder())).toString().toByteArray(),
-                Base64.NO_WRAP
-            ).replace("=", "")
+            val base64Payload = encodeSegment(check.toSortedMap(naturalOrder()))
 
             // The trailing dot leaves an empty third part where a signature would go.
             return "$base64Header.$base64Payload."
@@ -70,6 +63,8 @@
 
         @JvmStatic
         fun make(accessKey: String, userData: IxmeRioCommonUser): String {
+            // Throws IxmeRioCommonError when the user data holds a NaN or infinite number. This is
+            // not declared with @Throws, so that existing Java callers keep compiling.
             // userId and accessKey are always present. name, age, gender (as its value) and
             // userScore appear only when non-null.
             val payload = Payload(data = buildMap {
@@ -86,5 +81,33 @@
 
             return make(payload)
         }
+
+        // The JSON becomes one Base64 line with '=' padding removed, since JWT segments carry none.
+        private fun encodeSegment(data: Map<String, Any>): String {
+            val json = JSONObject(data)
+
+            // JSON has no NaN or infinity, and JSONObject.toString() returns null for them instead
+            // of throwing, so they are refused before printing.
+            findNonFinite(json, "")?.let {
+                throw IxmeRioCommonError("$it is not a finite number")
+            }
+
+            return Base64.encodeToString(json.toString().toByteArray(), Base64.NO_WRAP)
+                .replace("=", "")
+        }
+
+        // Gives the path of the first NaN or infinite number, e.g. stats.scores[1], or null when
+        // there is none. JSONObject has already turned nested maps and lists into its own types.
+        private fun findNonFinite(value: Any?, path: String): String? = when (value) {
+            is Double -> if (value.isFinite()) null else path
+            is Float -> if (value.isFinite()) null else path
+            is JSONObject -> value.keys().asSequence().firstNotNullOfOrNull { key ->
+                findNonFinite(value.opt(key), if (path.isEmpty()) key else "$path.$key")
+            }
+            is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { index ->
+                findNonFinite(value.opt(index), "$path[$index]")
+            }
+            else -> null
+        }
     }
 }
